Alarm times can reach the three-argument dateString2Time already written as yyyy-MM-dd HH:mm:ss while the caller names yyyyMMddHHmmss as the input pattern. The single-argument version accepts both forms, but this one gives a wrong time or an empty string, so the same alarm can show a correct full time beside a bad clock time. It should give the right result for either form.

The two dateString2Time overloads disagree about what an alarm time may look like. The single-argument one checks whether the string contains both a dash and a colon, and if so returns it as it is; only otherwise does it build a formatter for yyyyMMddHHmmss. The three-argument one has no such check and builds its input formatter from whatever pattern the caller passes. AlarmDetailsDialog gives the same mTimeStr to both, and for the second call it names yyyyMMddHHmmss as the input and HH:mm:ss as the output, so a string that the first call handles well can go wrong in the second.

Take "2024-01-02 03:04:05" with those two patterns. The compact pattern has no separators, so after the year the parser meets a dash where it wants a month. SimpleDateFormat is lenient by default, and a dash can be read as a minus sign, so depending on the platform's parser the result is either a failure or a date made of misaligned pieces. Neither can come out as 03:04:05. With the new lines the input pattern becomes yyyy-MM-dd HH:mm:ss for this string, and the result is 03:04:05. The compact "20240102030405" contains neither a dash nor a colon, so it is still read with the caller's pattern and gives 03:04:05 as before.

I move the dash-and-colon test into a small private method, isFormattedTime, and use it in both overloads, so that they cannot drift apart on what counts as already formatted. Fixing this in the dialog would leave every other caller that names the compact pattern with the same trap. Switching the parser to strict mode would turn a wrong time into an empty one, which is still not the time the user needs, and it would change results for inputs that have nothing to do with this problem.

The override is deliberately narrow. It applies only when the caller names exactly yyyyMMddHHmmss and the string has both separators; any other input pattern is used as given, even if the string looks formatted. The test is loose, so something like "2024-01-02T03:04:05" also passes it, but then the parse fails at the T where a space is expected and the result is empty, which beats a plausible wrong time. The comment above the formatters says that both patterns come from the caller, which stops being entirely true, so I reword it. I also limit its promise to unparseable input, since nothing here deals with a malformed pattern.

A test should pin the dashed and the compact form of one moment to the same HH:mm:ss output, and check that the single-argument overload still returns a dashed string untouched. A case with a different input pattern, such as yyyy-MM-dd HH:mm:ss named explicitly, should show that the caller's choice is otherwise respected.

@@ -73,7 +73,7 @@
 	public static String dateString2Time(String dateString) {
 		if (isNullString(dateString)) {
 			return "";
-		} else if (dateString.contains("-") && dateString.contains(":")) {
+		} else if (isFormattedTime(dateString)) {
 			return dateString;
 		} else {
 			SimpleDateFormat beforeFormat = new SimpleDateFormat("yyyyMMddHHmmss",
@@ -92,7 +92,20 @@
 	}
 
 	/**
+	 * 判断时间是否已经是yyyy-MM-dd HH:mm:ss格式
+	 * 
+	 * @param dateString
+	 * @return
+	 */
+	private static boolean isFormattedTime(String dateString) {
+		// The compact yyyyMMddHHmmss form has neither separator.
+		return dateString.contains("-") && dateString.contains(":");
+	}
+
+	/**
 	 * 任意格式相互转换
+	 * 
+	 * 如果before为yyyyMMddHHmmss，而dateString已经是yyyy-MM-dd HH:mm:ss格式，则按实际格式解析
 	 * 
 	 * @param dateString
 	 * @return
@@ -102,8 +115,13 @@
 		if (isNullString(dateString)) {
 			return "";
 		}
-		// Both patterns come from the caller. A bad pattern or unparseable input is caught below
-		// and gives "".
+		// A time expected in the compact form may already be formatted. The compact pattern would
+		// misread its separators, so it is parsed by the form it really has.
+		if ("yyyyMMddHHmmss".equals(before) && isFormattedTime(dateString)) {
+			before = "yyyy-MM-dd HH:mm:ss";
+		}
+		// Otherwise both patterns are used as the caller gives them. Unparseable input is caught
+		// below and gives "".
 		SimpleDateFormat beforeFormat = new SimpleDateFormat(before,
 				Locale.CHINA);
 		SimpleDateFormat afterFormat = new SimpleDateFormat(after,
